A template opened in read-only mode gets the same tab caption as one opened for editing, "编辑模板-…", so users are told they are editing when they can only look. The caption should say the template is being viewed in that case; editable pages keep today's caption.

The caption is always built from the "编辑模板-%1$s %2$s" resource, filled with the template name and the version. The read-only state is only worked out further down, after the close callback is set, and it goes nowhere except into the custom parameter stored under read. So the page is told that it is read-only, while its tab title tells the user the opposite. With several templates open in tabs, the title is what people go by, so it should reflect the mode.

The information is already there: res is "true" when the page cache holds templateonlyreader and null otherwise. I compute it before the caption and let it choose between two patterns. Reading the cache a second time for the caption would also work, but then two expressions would have to agree on what read-only means. Appending a suffix to the existing caption would keep the word "编辑" in it, which is the misleading part. Both patterns take the same two arguments in the same positions, so one String.format call serves both.

Take a template named Balance with versionnumber 2. With templateonlyreader cached as "1", the caption today is "编辑模板-Balance V2.0"; it becomes "查看模板-Balance V2.0". Without that key, it is "编辑模板-Balance V2.0" both before and after. A cached value of "false" still counts as read-only, because only the presence of the key is tested. That rule is odd, but the opened page already receives its flag by it, so the caption has to follow it too. The value passed under read is the same in every case.

The view wording needs its own resource id, SaveTemplateUtil_3. Translations for it have to be supplied in the language resources; until then, other languages probably fall back to the Chinese default text. TemplateListPlugin opens pages both with "bcm_dynamictemplate" and with a null form id, and both get the new caption when read-only. A test should pin the caption with the key absent, present, and present with the value "false", and check that the read parameter agrees each time.

@@ -64,16 +64,22 @@
 			BigDecimal versionNumber = (BigDecimal) template.get("versionnumber");
 			// Example: a versionnumber of 2 gives "V2.0" in the caption.
 			String version = String.format("V%.1f", versionNumber.floatValue());
-			formShowParameter
-					.setCaption(String.format(ResManager.loadKDString("编辑模板-%1$s %2$s", "TemplateListPlugin_16", "fi-bcm-formplugin", new Object[0]), template.getName(), version));
+			// The flag is "true" whenever the cache key exists, whatever its value, and null
+			// otherwise.
+			String res = view.getPageCache().get("templateonlyreader") != null ? "true" : null;
+			// A read-only page is captioned as viewing the template, any other page as editing it.
+			String captionPattern;
+			if (res != null) {
+				captionPattern = ResManager.loadKDString("查看模板-%1$s %2$s", "SaveTemplateUtil_3", "fi-bcm-formplugin", new Object[0]);
+			} else {
+				captionPattern = ResManager.loadKDString("编辑模板-%1$s %2$s", "TemplateListPlugin_16", "fi-bcm-formplugin", new Object[0]);
+			}
+			formShowParameter.setCaption(String.format(captionPattern, template.getName(), version));
 			formShowParameter.setCustomParam("template_model", ObjectSerialUtil.toByteSerialized(template));
 			formShowParameter.setCustomParam("List_entry", Boolean.TRUE);
 			formShowParameter.setCustomParam("rank", view.getPageCache().get("rank"));
 			CloseCallBack closeCallBack = new CloseCallBack(plugin, "processClosedCallBack");
 			formShowParameter.setCloseCallBack(closeCallBack);
-			// The flag is "true" whenever the cache key exists, whatever its value, and null
-			// otherwise.
-			String res = view.getPageCache().get("templateonlyreader") != null ? "true" : null;
 			formShowParameter.setCustomParam(read, res);
 			if (parentView == null) {
 				XkMergeUtils.setMainNewTabPage(view.getFormShowParameter().getAppId(), view, formShowParameter);
